A TintableImageView whose tint is a color state list goes fully invisible when its current state matches no entry in the list. The lookup falls back to color 0, and under SRC_IN that erases every pixel. A list with only a pressed entry, for example, makes the image vanish whenever it is not pressed. Unmatched states should fall back to the list's default color instead.

Separately, when the tint resource cannot be resolved, the styled attribute array is never recycled. A missing resource should still leave the image untinted, but the array should always be released.

The view resolves its tint in `updateTint`. It asks the `ColorStateList` for the color that matches `getDrawableState()` and passes 0 as the fallback. The result goes to `setColorFilter` with `tintMode`, which is `PorterDuff.Mode.SRC_IN`. SRC_IN paints the filter color only where the drawable is opaque. Its output alpha comes from the filter color, so a filter color of 0 turns every opaque pixel transparent. The comment above the lookup admits this outcome. That does not make it a sensible result for a tint: the image simply disappears.

It happens easily. Take a list with two entries, pressed mapped to 0xFFFF0000 and focused mapped to 0xFF0000FF, and no catch-all item. An idle view is neither pressed nor focused, so `getColorForState` finds no match and returns 0. The filter becomes (0, SRC_IN) and nothing is drawn. Because `drawableStateChanged` calls `updateTint` again for a stateful list, the image flickers into view on press and vanishes on release.

The fix for this part is to pass `tintList.getDefaultColor()` as the fallback instead of 0. `ColorStateList` already exposes a default color. For a list with a catch-all entry that is the catch-all color. For a list without one it is probably the first entry's color. Either way it is a real color from the list the author chose, not an invented value.

In the example, the idle view then gets 0xFFFF0000 under SRC_IN and stays visible in red. Pressing still yields red, and focusing still yields blue, because matched states are untouched. A list that already covers every state, such as pressed plus a plain default item, gives exactly the same colors as before. The only states that change are the ones that used to produce transparency.

I considered dropping the color filter entirely when nothing matches, so that the untinted drawable shows through. That would make a tinted icon flash its raw artwork colors whenever it leaves a listed state. That is a visible inconsistency, and it conflicts with the author's intent of tinting the image. Falling back to the default color keeps the image tinted in every state. It also keeps `updateTint` a single lookup plus one `setColorFilter` call.

The second problem sits in `readAttributes`. The `TintTypedArray` is obtained inside a try block whose only catch is `Resources.NotFoundException`. `recycle()` is the line after the color lookups. If `AppCompatResources.getColorStateList` or the array's own `getColorStateList` throws because the referenced resource is missing, control jumps straight to the empty catch. The array is never recycled. The documented behaviour, leaving the image untinted, is correct. Skipping the recycle is not.

I plan to restructure the method in four steps. It returns early when `context` is null, just as the current null check skips all the work. It obtains the array before the try. It recycles the array in a finally block. It calls `updateTint` after the try. On success the order stays the same: the tint list is read, the array recycled, then the tint applied. On failure `tintList` has never been assigned, so it is still null, and `updateTint` does nothing. That matches today's untinted outcome, except that the array is now released. The swallowed exception stays swallowed, and the catch keeps a comment that says why. The method's javadoc gains a sentence about recycling so it does not understate what happens.

`drawableStateChanged` needs no change. It already guards on a non-null, stateful list before calling `updateTint`, and with the new fallback no call it makes falls back to color 0. The constructors also stay as they are. Both still route through `readAttributes` with the same arguments, so the two views built in the existing tests keep the tints they get today, as long as their states match an entry. The `tintMode` field and its comment about SRC_IN remain accurate.

There are a few edge cases. If the list's default color is itself fully transparent, the image still disappears, but only because the list asked for that. For a non-stateful list, `getColorForState` returns that single color whatever the fallback, so plain inline colors such as a solid red tint behave exactly as before. An attribute that is absent leaves `resId` at 0. The inline branch then returns null, and neither the new fallback nor the finally block changes that path beyond recycling the array, which already happened.

A test should build a `TintableImageView` with a stateful list that lacks a catch-all entry. It should assert that in the idle state the applied color filter corresponds to the list's default color, not to 0. It should then set the view pressed and check that the pressed color is still used. A second case should point the tint attribute at a missing resource. It should assert that construction succeeds and that no color filter is set, which pins down the untinted fallback alongside the recycle fix.

@@ -42,42 +42,46 @@
 	{
 		if (this.tintList != null)
 		{
-			// A state with no match in the list gives color 0, which with SRC_IN leaves the image
-			// fully transparent.
-			int color = this.tintList.getColorForState(this.getDrawableState(), 0);
+			// A state with no match in the list falls back to the list's default color; falling
+			// back to 0 would leave the image fully transparent under SRC_IN.
+			int color = this.tintList.getColorForState(this.getDrawableState(), this.tintList.getDefaultColor());
 			this.setColorFilter(color, this.tintMode);
 		}
 	}
 
 	/**
 	 * Reads the tint attribute; a missing resource is swallowed and leaves the image
-	 * untinted.
+	 * untinted. The attribute array is recycled in either case.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
 	{
+		if (context == null)
+		{
+			return;
+		}
 		// Load attributes
+		TintTypedArray viewAttributes = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
 		try
 		{
-			if (context != null)
+			// The attribute may be a resource reference or an inline color; resId is 0 for an
+			// inline color.
+			int resId = viewAttributes.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+			if (resId != 0)
 			{
-				TintTypedArray viewAttributes = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-				// The attribute may be a resource reference or an inline color; resId is 0 for an
-				// inline color.
-				int resId = viewAttributes.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-				if (resId != 0)
-				{
-					this.tintList = AppCompatResources.getColorStateList(context, resId);
-				} else
-				{
-					this.tintList = viewAttributes.getColorStateList(R.styleable.TintableImageView_tintColor);
-				}
-				viewAttributes.recycle();
-				this.updateTint();
+				this.tintList = AppCompatResources.getColorStateList(context, resId);
+			} else
+			{
+				this.tintList = viewAttributes.getColorStateList(R.styleable.TintableImageView_tintColor);
 			}
 		} catch (Resources.NotFoundException e)
 		{
-			// Do nothing
+			// Do nothing; tintList stays null and the image stays untinted
+		} finally
+		{
+			// The array must be returned even when the color lookup fails
+			viewAttributes.recycle();
 		}
+		this.updateTint();
 	}
 
 	@Override
